The grid spacing decoration keeps the same logic in two places. The three-argument constructor repeats every field assignment of the five-argument one. The item's column is worked out once, then worked out again when a header is present. Each copy must be kept in step by hand. The goal is a single place for each, with behaviour unchanged for current callers.

The three-argument constructor assigns `spanCount`, `spacing` and `includeEdge`, then copies `includeEdge` into both `includeTopEdge` and `includeBottomEdge`. The five-argument constructor assigns the same five fields from its parameters. So the short form is the long form with `includeEdge` passed three times, spelled out a second time. If a field is ever added or its setup changes, one constructor could be updated and the other forgotten. Delegating with `this(spanCount, spacing, includeEdge, includeEdge, includeEdge)` keeps one initialisation path. Both activities use the three-argument form, and they get exactly the same field values as before.

In `getItemOffsets`, `column` is computed from the raw adapter position straight away. When `hasHeader` is set and the item is not the header, the position is decremented and `column` is computed again. The first value is thrown away in that branch, and the header branch returns before using it. I considered keeping the early assignment and only adjusting inside the branch. But computing `column` once, after the header shift, says more plainly that the column always belongs to the header-adjusted position. It also lets the `else` after a `return` go away. The comment about the shift still holds, so it stays with the decrement.

The behaviour must not change. Take spanCount 3 with a header. Position 0 still gets only top spacing and returns early. Position 4 becomes 3, giving column 0, both before and after. Without a header, position 4 gives column 1 either way. A position of -1 from `getChildAdapterPosition` passes through the same arithmetic as before, so it yields the same column (-1 % 3 is -1 in Java), whatever that is worth.

A test should check offsets for a few positions with and without `hasHeader`. It should also check that the three-argument constructor produces the same offsets as the five-argument one with all edge flags equal to `includeEdge`. No callers need to change, and no public names change.

@@ -25,11 +25,7 @@
     private boolean hasHeader;
 
     public GridItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
-        this.includeTopEdge = includeEdge;
-        this.includeBottomEdge = includeEdge;
+        this(spanCount, spacing, includeEdge, includeEdge, includeEdge);
     }
 
     /**
@@ -54,20 +50,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
 
         if (hasHeader) {
             if (position == 0) {
                 // 假设表头为当前视图的第一个item
                 outRect.set(0, spacing, 0, 0);
                 return;
-            } else {
-                // After the header, positions are shifted down by one, so adapter position 1 is
-                // the first cell of the first row.
-                position--;
-                column = position % spanCount;
             }
+            // After the header, positions are shifted down by one, so adapter position 1 is
+            // the first cell of the first row.
+            position--;
         }
+        int column = position % spanCount;
 
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
